Opening the common and day-trade variable income screen always builds the dependents list panel, even when the user only looks at the Titular tab. Opening should not pay for it; a slower first visit to Dependentes is acceptable. The dependents list must still use the declaration current at opening.

createTabs constructs both PainelDadosRendaVariavel and PainelAbaRendaVariavelDependentesLista, yet the "Dependentes" tab is added with getDummyPanel() as its content. The list panel only reaches the tabbed pane in the else branch of setupLayout, when the selected index is not 0. A user who opens the screen and stays on Titular therefore pays for a Swing panel that is never displayed. How heavy that constructor is I can only infer, but a list panel fed by the declaration is probably not cheap.

I build it in that else branch, guarded by a null check, so each container creates it at most once. Reusing the placeholder approach and making the panel static would be wrong, because it receives this container and a specific declaration. Skipping repeated setComponentAt calls would gain little, as JTabbedPane already does nothing when the component is unchanged.

The delicate part is declaracaoRef. Its get() is safe today only because the local irpf is still in scope; called later, it could return null. Asking GerenciadorTelas again at that point could return a different declaration. So I hold the declaration strongly in a field and clear it once the panel exists. If Dependentes is never opened, the reference lasts as long as the container; the eagerly built panel probably retains the declaration in the same way, which is worth checking. I also have to check that the list constructor has no side effect the Titular tab relies on.

With index 0 selected, one list panel is built today and none afterwards. Going to index 1, back to 0 and to 1 again gives one construction in total, on the first visit, and the same instance on the second. PainelRendaVariavelDependentesDetalhe creates this container with "Dependentes", so it probably needs the list at once and gains nothing, but still gets it. A test should pin down those counts, and that the list receives the declaration captured in createTabs even if the current one changes before the tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the common and day-trade variable income demonstrative as a two-tab container, Titular at
  * index 0 and Dependentes at index 1. In each tab layout, only the selected tab holds its real
- * panel and the other holds an empty placeholder. createTabs builds both real panels and starts
- * tab 1 on a placeholder. setupLayout swaps real panels and placeholders by the selected index,
+ * panel and the other holds an empty placeholder. createTabs builds the Titular panel and starts
+ * tab 1 on a placeholder. setupLayout builds the Dependentes panel the first time its tab is
+ * selected, swaps real panels and placeholders by the selected index,
  * then pushes the label, explanatory text, message and help ID to GerenciadorTelas and the
  * platform. The two placeholders are static, so all instances share them. Both are rebuilt lazily
  * after isValido clears them.
@@ -10,8 +11,6 @@
 package serpro.ppgd.irpf.gui.rendavariavel;
 
 import classes.PainelAtualizavel;
-
-import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
 
@@ -35,9 +34,9 @@
     private PainelDadosRendaVariavel titularPanel;
     private PainelAbaRendaVariavelDependentesLista dependentesPanel;
     /**
-     * The weak reference does not keep the declaration reachable by itself.
-     */
-    private WeakReference<DeclaracaoIRPF> declaracaoRef;
+     * Declaration current when the tabs were created. Held only until dependentesPanel is built.
+     */
+    private DeclaracaoIRPF declaracaoDependentes;
     
     public PainelDadosRendaVariavelOpComunsDayTrade() {
         super("/icones/png40px/RV_daytrade.png");
@@ -57,13 +56,10 @@
 
     @Override
     protected final void createTabs() {
-        DeclaracaoIRPF irpf = GerenciadorTelas.getDeclaracao();
-        declaracaoRef = new WeakReference<>(irpf);
+        declaracaoDependentes = GerenciadorTelas.getDeclaracao();
         titularPanel = new PainelDadosRendaVariavel(this);
-        // get() returns the declaration here, because the local irpf still holds it strongly.
-        dependentesPanel = new PainelAbaRendaVariavelDependentesLista(this, declaracaoRef.get());
         getTabbedPane().addTab("Titular", titularPanel);
-        // Tab 1 starts on a placeholder. dependentesPanel is only placed in the pane by
+        // Tab 1 starts on a placeholder. dependentesPanel is only built and placed in the pane by
         // setupLayout when a tab other than 0 is selected.
         getTabbedPane().addTab("Dependentes", getDummyPanel());
     }
@@ -79,6 +75,11 @@
             // Recreated on demand because isValido may have cleared it.
             if (dummyTitular == null) {
                 dummyTitular = new DummyPanel();
+            }
+            // Built on the first visit only, so opening the Titular tab does not pay for it.
+            if (dependentesPanel == null) {
+                dependentesPanel = new PainelAbaRendaVariavelDependentesLista(this, declaracaoDependentes);
+                declaracaoDependentes = null;
             }
             getTabbedPane().setComponentAt(0, dummyTitular);
             getTabbedPane().setComponentAt(1, dependentesPanel);
